The events and tourist tables are each spelled out column by column, four times when the database is created and twice more in the upgrade. Keeping six copies of a 24-column list in step by hand is error-prone. The upgrade is also brittle. It only does anything when the target version is exactly 5. It creates tables and adds the IMAGES column without checking whether they already exist, so a database that already has one of them fails to open. The tables should have one shared definition. An upgrade from any older version should bring every events and tourist table to the current layout without failing on parts that are already there.

Today onCreate builds the two events tables and the two tourist tables with four separate CREATE TABLE statements. Each one concatenates the same 24 column names, each followed by " TEXT". onUpgrade repeats two of those statements for the tourist tables, then adds IMAGES to both events tables with ALTER TABLE. The class header already warns that a column change has to be made in onCreate, onUpgrade and every insert. That warning describes the maintenance cost rather than removing it.

The upgrade has three concrete weaknesses. First, its whole body sits inside if (newVersion==5). Once DATABASE_VERSION is raised to 6, for example to add a column, a device still on version 3 or 4 skips the block entirely. It never gets the tourist tables or IMAGES, even though SQLiteOpenHelper records the new version. Second, the CREATE TABLE statements have no guard. A database that already holds TOURIST_ARB_TABLE makes execSQL throw "table already exists". The whole upgrade transaction rolls back and getWritableDatabase throws inside open. The splash screen opens the database first thing, so the app would fail at start. Third, the ALTER TABLE statements are unguarded too, so an events table that already has IMAGES aborts the upgrade in the same way. Whether any installed database at an older version actually has those tables or that column is probably not the case today, but nothing in the code rules it out.

The fix I want is one column list in the outer class, PLACE_COLUMNS, holding the 24 names in table order. It is a static final array next to the table-name fields. DbHelper is a non-static inner class and can read it directly, just as it reads the table-name fields. A small helper in DbHelper, createTableSql(table), builds the statement from that list. The output text must equal what the concatenations produce today: "CREATE TABLE EVENTS_ARB_TABLE(ID TEXT,TITLE TEXT," and so on, ending in "IMAGES TEXT);". That means no space before the parenthesis, a comma with no space between columns, and the closing ");". SQLite keeps that text in sqlite_master, so fresh installs end up with exactly the same schema as before.

For the upgrade I considered keeping the version gate and only adding IF NOT EXISTS to the two CREATE statements. That leaves the ALTER statements fragile. It also keeps hard-coded knowledge of which column arrived in which version, which is the duplication I am trying to remove. I prefer to derive the upgrade from the target layout instead. For each of the four tables, read the columns it actually has with PRAGMA table_info. If there are none, the table does not exist, so create it from the shared list. Otherwise, ALTER TABLE ADD COLUMN each name from the list that is missing. This is idempotent, so it needs no branch on oldVersion or newVersion. Adding a column to PLACE_COLUMNS and bumping DATABASE_VERSION is then enough to migrate existing installs.

PRAGMA table_info returns one row per column, with the name in a column called "name". I read it through rawQuery, which the file already uses, and close the cursor in a finally block. I collect the names into a HashSet, upper-cased with Locale.US. SQLite column names are case-insensitive, so an older table written in a different case still counts as having the column. Locale.US avoids surprises on devices with a Turkish locale. All PLACE_COLUMNS entries are already upper case, so contains works directly. This needs imports for HashSet, Locale and Set from java.util.

A worked example of the common case is a version-4 database whose events tables lack IMAGES and which has no tourist tables. Under the present lines, onUpgrade(db, 4, 5) creates both tourist tables with 24 columns and appends IMAGES to both events tables. Under the new lines, table_info for TOURIST_ARB_TABLE returns no rows, so the table is created from the list, and the same happens for TOURIST_ENG_TABLE. For EVENTS_ENG_TABLE it returns 23 names, and only IMAGES is missing, so one ALTER adds it. The result matches today's column for column, including IMAGES being last in the upgraded events tables.

The second example is a database where TOURIST_ARB_TABLE already exists with all 24 columns and the events tables already have IMAGES. The present code throws on the first CREATE TABLE and the database never opens. The new code finds all 24 names in each table that already exists and runs no statement on it.

I keep the original order of work: tourist Arabic, tourist English, events English, events Arabic. Nothing depends on the order now, but there is no reason to change it. The alerts table stays outside the upgrade, as it is today. Its layout is unchanged, and widening the migration to it is not part of this task.

One edge case is column order. ALTER TABLE can only append, so an upgraded table gets missing columns at the end while a fresh install has them in list order. That is already true today for IMAGES. Because IMAGES is the last entry, both layouts agree for the current schema. Some callers probably read event cursors by position, so a future column should also be appended at the end of the list, and I note that next to PLACE_COLUMNS. A table that has extra columns not in the list is left alone, since nothing drops columns.

The insert methods stay as they are. They put every column by name into ContentValues, so order does not matter to them, and their signatures are used across the fragments and a test. A new column still has to be written there, so the header and the insertEventsENG comment should say the list, plus the inserts, is what must stay in step, not onCreate and onUpgrade. The DATABASE_VERSION comment says onUpgrade "acts only when newVersion is 5", which will no longer be true and needs the same mending.

The comments inside onCreate still hold. All columns remain TEXT, so latitude and longitude still come back as strings, and the tourist tables still repeat the event layout. I keep them next to the shorter create calls. The onCreate doc comment is unaffected, and the alerts CREATE statement is untouched.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure partway still rolls back as before. PRAGMA table_info is a read and is fine inside that transaction. Nothing about inserts, deletes, queries, table names or the database name changes, so every existing caller behaves as today.

A test should pin down several things. A fresh create gives each of the four tables exactly the 24 names in list order. Upgrading a hand-built version-4 database without tourist tables and without IMAGES gives the same column sets, with IMAGES last. Upgrading a database that already has the tourist tables and IMAGES succeeds and leaves existing rows intact. After any of these paths, insertEventsENG followed by getEventsENG returns the stored IMAGES value.

@@ -2,9 +2,10 @@
  * Local SQLite cache for alerts and for English and Arabic events and tourist places, held in five
  * tables of an ESC.db at schema version 5. Callers construct the manager, call open to get a
  * writable database through the inner DbHelper, then use delete, insert and get methods, and
- * finally call close. The event and tourist tables have the same 24 TEXT columns and their insert
- * methods fill them in one order, so a change to one column must be made in onCreate, onUpgrade
- * and every matching insert. No table has a key or unique constraint, so inserting an existing ID
+ * finally call close. The event and tourist tables share one list of 24 TEXT columns, from which
+ * both onCreate and onUpgrade build them, so a change to a column is made in that list and in every
+ * matching insert, with a version bump so existing installs are migrated. No table has a key or
+ * unique constraint, so inserting an existing ID
  * adds a second row.
  */
 package com.belneno.esc.utils;
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseManage {
 
 
@@ -30,8 +35,21 @@
     private String TABLE_TOURIST_ARB = "TOURIST_ARB_TABLE";
 
     /**
+     * Column layout shared by the two events tables and the two tourist tables, in table order,
+     * every column TEXT. onCreate and onUpgrade both build those tables from this list; a new
+     * column belongs at the end, because an upgrade can only append it to existing tables.
+     */
+    private static final String[] PLACE_COLUMNS = {
+            "ID", "TITLE", "TITLESELECT", "THUMBIMG", "DATE", "MDATE", "LOCATION",
+            "LOCATION_SELECT", "DESCRIPTION", "DESCRIPTIONSELECT", "LATITUDE", "LONGITUDE",
+            "DURATION", "DUSELECT", "VENUE", "VENUESELECT", "AUDIENCE", "AUDISELECT",
+            "CATEGORY", "CATSELECT", "SHARELINK", "WEBLINK", "PIMG", "IMAGES"
+    };
+
+    /**
      * Raising this above the version stored on the device makes SQLiteOpenHelper call onUpgrade,
-     * which acts only when newVersion is 5.
+     * which brings every events and tourist table to the PLACE_COLUMNS layout whatever version
+     * the device starts from.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "ESC.db";
@@ -132,7 +150,7 @@
 
     /**
      * Writes one English event row; each argument maps to the column named in its put call, so the
-     * column list must match onCreate and onUpgrade for TABLE_EVENTS_ENG.
+     * column list must match PLACE_COLUMNS, from which TABLE_EVENTS_ENG is built.
      */
     public void insertEventsENG(String id, String title, String titleSelect,
                                 String thumbImg, String date, String mDate, String location, String locationSelect,
@@ -406,6 +424,58 @@
         }
 
         /**
+         * Builds the CREATE TABLE statement for one events or tourist table from PLACE_COLUMNS,
+         * every column TEXT and no key, e.g. "CREATE TABLE EVENTS_ENG_TABLE(ID TEXT,TITLE TEXT,...);".
+         */
+        private String createTableSql(String table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(");
+            for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(PLACE_COLUMNS[i]).append(" TEXT");
+            }
+            sql.append(");");
+            return sql.toString();
+        }
+
+        /**
+         * Returns the upper-cased names of the columns the table has now; the set is empty when
+         * the table does not exist, because PRAGMA table_info then returns no rows.
+         */
+        private Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Creates the table from PLACE_COLUMNS if it is missing, otherwise appends each missing
+         * column as TEXT; rows already present get NULL in the new columns, and a table that is
+         * already complete is left untouched.
+         */
+        private void upgradePlaceTable(SQLiteDatabase db, String table) {
+            Set<String> present = existingColumns(db, table);
+            if (present.isEmpty()) {
+                db.execSQL(createTableSql(table));
+                return;
+            }
+            for (String column : PLACE_COLUMNS) {
+                if (!present.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        }
+
+        /**
          * Runs only when ESC.db does not exist yet and builds all five tables at the current
          * layout, IMAGES column included, so a fresh install never passes through onUpgrade.
          */
@@ -422,186 +492,33 @@
 
             // Every column is TEXT, so latitude and longitude come back as strings and the caller
             // must parse them before using them as numbers, e.g. in haversine.
-            db.execSQL("CREATE TABLE " + TABLE_EVENTS_ARB + "(" + "ID" + " TEXT,"
-                    + "TITLE" + " TEXT,"
-                    + "TITLESELECT" + " TEXT,"
-                    + "THUMBIMG" + " TEXT,"
-                    + "DATE" + " TEXT,"
-                    + "MDATE" + " TEXT,"
-                    + "LOCATION" + " TEXT,"
-                    + "LOCATION_SELECT" + " TEXT,"
-                    + "DESCRIPTION" + " TEXT,"
-                    + "DESCRIPTIONSELECT" + " TEXT,"
-                    + "LATITUDE" + " TEXT,"
-                    + "LONGITUDE" + " TEXT,"
-                    + "DURATION" + " TEXT,"
-                    + "DUSELECT" + " TEXT,"
-                    + "VENUE" + " TEXT,"
-                    + "VENUESELECT" + " TEXT,"
-                    + "AUDIENCE" + " TEXT,"
-                    + "AUDISELECT" + " TEXT,"
-                    + "CATEGORY" + " TEXT,"
-                    + "CATSELECT" + " TEXT,"
-                    + "SHARELINK" + " TEXT,"
-                    + "WEBLINK" + " TEXT,"
-                    + "PIMG" + " TEXT,"
-                    + "IMAGES" + " TEXT);");
-
-
-            db.execSQL("CREATE TABLE " + TABLE_EVENTS_ENG + "(" + "ID" + " TEXT,"
-                    + "TITLE" + " TEXT,"
-                    + "TITLESELECT" + " TEXT,"
-                    + "THUMBIMG" + " TEXT,"
-                    + "DATE" + " TEXT,"
-                    + "MDATE" + " TEXT,"
-                    + "LOCATION" + " TEXT,"
-                    + "LOCATION_SELECT" + " TEXT,"
-                    + "DESCRIPTION" + " TEXT,"
-                    + "DESCRIPTIONSELECT" + " TEXT,"
-                    + "LATITUDE" + " TEXT,"
-                    + "LONGITUDE" + " TEXT,"
-                    + "DURATION" + " TEXT,"
-                    + "DUSELECT" + " TEXT,"
-                    + "VENUE" + " TEXT,"
-                    + "VENUESELECT" + " TEXT,"
-                    + "AUDIENCE" + " TEXT,"
-                    + "AUDISELECT" + " TEXT,"
-                    + "CATEGORY" + " TEXT,"
-                    + "CATSELECT" + " TEXT,"
-                    + "SHARELINK" + " TEXT,"
-                    + "WEBLINK" + " TEXT,"
-                    + "PIMG" + " TEXT,"
-                    + "IMAGES" + " TEXT);");
-
+            db.execSQL(createTableSql(TABLE_EVENTS_ARB));
+            db.execSQL(createTableSql(TABLE_EVENTS_ENG));
 
             // The two tourist tables repeat the event layout column for column, which lets the
             // four insert methods share one mapping.
-            db.execSQL("CREATE TABLE " + TABLE_TOURIST_ARB + "(" + "ID" + " TEXT,"
-                    + "TITLE" + " TEXT,"
-                    + "TITLESELECT" + " TEXT,"
-                    + "THUMBIMG" + " TEXT,"
-                    + "DATE" + " TEXT,"
-                    + "MDATE" + " TEXT,"
-                    + "LOCATION" + " TEXT,"
-                    + "LOCATION_SELECT" + " TEXT,"
-                    + "DESCRIPTION" + " TEXT,"
-                    + "DESCRIPTIONSELECT" + " TEXT,"
-                    + "LATITUDE" + " TEXT,"
-                    + "LONGITUDE" + " TEXT,"
-                    + "DURATION" + " TEXT,"
-                    + "DUSELECT" + " TEXT,"
-                    + "VENUE" + " TEXT,"
-                    + "VENUESELECT" + " TEXT,"
-                    + "AUDIENCE" + " TEXT,"
-                    + "AUDISELECT" + " TEXT,"
-                    + "CATEGORY" + " TEXT,"
-                    + "CATSELECT" + " TEXT,"
-                    + "SHARELINK" + " TEXT,"
-                    + "WEBLINK" + " TEXT,"
-                    + "PIMG" + " TEXT,"
-                    + "IMAGES" + " TEXT);");
-
-            db.execSQL("CREATE TABLE " + TABLE_TOURIST_ENG + "(" + "ID" + " TEXT,"
-                    + "TITLE" + " TEXT,"
-                    + "TITLESELECT" + " TEXT,"
-                    + "THUMBIMG" + " TEXT,"
-                    + "DATE" + " TEXT,"
-                    + "MDATE" + " TEXT,"
-                    + "LOCATION" + " TEXT,"
-                    + "LOCATION_SELECT" + " TEXT,"
-                    + "DESCRIPTION" + " TEXT,"
-                    + "DESCRIPTIONSELECT" + " TEXT,"
-                    + "LATITUDE" + " TEXT,"
-                    + "LONGITUDE" + " TEXT,"
-                    + "DURATION" + " TEXT,"
-                    + "DUSELECT" + " TEXT,"
-                    + "VENUE" + " TEXT,"
-                    + "VENUESELECT" + " TEXT,"
-                    + "AUDIENCE" + " TEXT,"
-                    + "AUDISELECT" + " TEXT,"
-                    + "CATEGORY" + " TEXT,"
-                    + "CATSELECT" + " TEXT,"
-                    + "SHARELINK" + " TEXT,"
-                    + "WEBLINK" + " TEXT,"
-                    + "PIMG" + " TEXT,"
-                    + "IMAGES" + " TEXT);");
+            db.execSQL(createTableSql(TABLE_TOURIST_ARB));
+            db.execSQL(createTableSql(TABLE_TOURIST_ENG));
         }
 
         /**
-         * Runs when the stored version is lower than DATABASE_VERSION; the body acts only if the
-         * target is 5, so any other target leaves the schema unchanged while SQLiteOpenHelper
-         * still records the new version.
+         * Runs when the stored version is lower than DATABASE_VERSION and brings each events and
+         * tourist table to the PLACE_COLUMNS layout whatever version it starts from: a missing
+         * table is created and each missing column is appended, while tables and columns already
+         * present are left alone, so the upgrade does not fail on them. The alert table is not
+         * touched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (newVersion==5){
-                // Creates the tourist tables for databases that lacked them; the statements must
-                // match onCreate or upgraded and fresh installs would end up with different
-                // columns.
-                db.execSQL("CREATE TABLE " + TABLE_TOURIST_ARB + "(" + "ID" + " TEXT,"
-                        + "TITLE" + " TEXT,"
-                        + "TITLESELECT" + " TEXT,"
-                        + "THUMBIMG" + " TEXT,"
-                        + "DATE" + " TEXT,"
-                        + "MDATE" + " TEXT,"
-                        + "LOCATION" + " TEXT,"
-                        + "LOCATION_SELECT" + " TEXT,"
-                        + "DESCRIPTION" + " TEXT,"
-                        + "DESCRIPTIONSELECT" + " TEXT,"
-                        + "LATITUDE" + " TEXT,"
-                        + "LONGITUDE" + " TEXT,"
-                        + "DURATION" + " TEXT,"
-                        + "DUSELECT" + " TEXT,"
-                        + "VENUE" + " TEXT,"
-                        + "VENUESELECT" + " TEXT,"
-                        + "AUDIENCE" + " TEXT,"
-                        + "AUDISELECT" + " TEXT,"
-                        + "CATEGORY" + " TEXT,"
-                        + "CATSELECT" + " TEXT,"
-                        + "SHARELINK" + " TEXT,"
-                        + "WEBLINK" + " TEXT,"
-                        + "PIMG" + " TEXT,"
-                        + "IMAGES" + " TEXT);");
-
-                db.execSQL("CREATE TABLE " + TABLE_TOURIST_ENG + "(" + "ID" + " TEXT,"
-                        + "TITLE" + " TEXT,"
-                        + "TITLESELECT" + " TEXT,"
-                        + "THUMBIMG" + " TEXT,"
-                        + "DATE" + " TEXT,"
-                        + "MDATE" + " TEXT,"
-                        + "LOCATION" + " TEXT,"
-                        + "LOCATION_SELECT" + " TEXT,"
-                        + "DESCRIPTION" + " TEXT,"
-                        + "DESCRIPTIONSELECT" + " TEXT,"
-                        + "LATITUDE" + " TEXT,"
-                        + "LONGITUDE" + " TEXT,"
-                        + "DURATION" + " TEXT,"
-                        + "DUSELECT" + " TEXT,"
-                        + "VENUE" + " TEXT,"
-                        + "VENUESELECT" + " TEXT,"
-                        + "AUDIENCE" + " TEXT,"
-                        + "AUDISELECT" + " TEXT,"
-                        + "CATEGORY" + " TEXT,"
-                        + "CATSELECT" + " TEXT,"
-                        + "SHARELINK" + " TEXT,"
-                        + "WEBLINK" + " TEXT,"
-                        + "PIMG" + " TEXT,"
-                        + "IMAGES" + " TEXT);");
-
-                // Existing events tables get the IMAGES column here, so insertEventsENG and
-                // insertEventsARB, which always write IMAGES, work on upgraded databases; rows
-                // already present get NULL in it.
-                String ADD_COLUMN = "ALTER TABLE " + TABLE_EVENTS_ENG + " ADD COLUMN " + "IMAGES" + " TEXT";
-
-                db.execSQL(ADD_COLUMN);
-                // The same IMAGES column is added to the Arabic events table, keeping both
-                // language tables identical.
-                String ADD_COLUMN1 = "ALTER TABLE " + TABLE_EVENTS_ARB + " ADD COLUMN " + "IMAGES" + " TEXT";
-
-                db.execSQL(ADD_COLUMN1);
-
-
-            }
+            // Databases that lacked the tourist tables get them here with the same layout as a
+            // fresh install.
+            upgradePlaceTable(db, TABLE_TOURIST_ARB);
+            upgradePlaceTable(db, TABLE_TOURIST_ENG);
+            // Events tables that lack IMAGES gain it, so insertEventsENG and insertEventsARB,
+            // which always write IMAGES, work on upgraded databases; rows already present get
+            // NULL in it.
+            upgradePlaceTable(db, TABLE_EVENTS_ENG);
+            upgradePlaceTable(db, TABLE_EVENTS_ARB);
 
 
         }
